The cached tables in the container accessor contract all share one type, so storing one table and reading back a different one compiles without complaint. The only safeguard today is a comment asking callers to match names by hand. Code that has to handle every table must also spell out each pair itself.

Let a caller choose a cached table once and then read or store it through that choice, with the select-statement cache included, and let callers go through all the tables in turn. Existing calls must keep working, and the deployed bean should need no new methods.

The contract hands out its cached tables as plain ApplicationHashtable values, one set and get pair per table. The comment above setAllClassObjectsByName says any setter accepts any table and asks the reader to match each set to the get of the same name. The comment above setTableSelectStatementCache admits that this cache has the same type and can be confused with the others. Both describe the hazard accurately, but neither gives a caller anything to use against it.

The cause is that a table has no identity in the code beyond a fragment of two method names. Take a table t stored with setAllClassObjectsByName(sessionController, t) and then read with getTableSelectStatementCache(sessionController). Both lines compile, since both deal in ApplicationHashtable, and the reader gets whatever the statement cache holds, which is probably not t. There is also no way to pass the choice of table to a helper, so a routine that works on any table needs its own selection logic.

I want that identity to be a value. An enum nested in the interface, CachedTable, has one constant for each of the six tables and offers a get and a set that forward to the matching pair. With CLASS_OBJECTS_BY_NAME, set calls setAllClassObjectsByName and get calls getAllClassObjectsByName. With TABLE_SELECT_STATEMENTS, the calls go to setTableSelectStatementCache and getTableSelectStatementCache. A caller holding one constant cannot write to one table and read from another, and values() gives a loop over all six.

The obvious alternative is a generic remote method taking a table key. I reject it because each method on an EJBObject interface needs a counterpart in the bean class, so the contract would promise something the deployed bean has yet to implement. Default methods on the interface are no better: a container that builds its stubs from the interface's methods may treat them as remote operations too. Separate wrapper types for each table would catch more at compile time, but they would change the signatures that existing callers depend on. A nested enum declares no remote operation and travels in no remote call; it runs on the caller's side and uses the methods that already exist.

Existing callers are unaffected because no signature changes. SystemSessionContainerAccessor, for instance, calls these setters and getters directly by name, and those calls compile and behave as before. The enum methods declare the same java.rmi.RemoteException and Exception as the interface methods, so a failed remote call reaches the caller unwrapped. The arguments are forwarded untouched, which leaves the treatment of a null table or an unusual session to the bean, as it is now.

There is a limit I want to be honest about. The enum ties the read to the write, but it does not inspect what is inside a table. Someone can still pass a statement cache to CLASS_OBJECTS_BY_NAME.set, because the value type is the same. For that reason the existing warnings stay in the comments and gain a pointer to CachedTable instead of being replaced. The role and directory user pair has a similar type clash, but those are not cached tables and stay outside this work.

Each switch needs a case for every constant, and a constant added later without one must not quietly do nothing. I therefore end both switches with an IllegalStateException that names the constant. In get, some such ending is also required for the method to compile. The header comment gets a sentence on the enum too, since it summarises how the values in this contract are reached. Packaging deserves a check: if a client jar is assembled from a hand-picked list of classes, the nested classes have to be included with the interface.

The test I would want uses a stub accessor that records the name of each method called. For every entry in values(), it should assert that set reaches exactly one setter with the same session controller and table, that get reaches the getter of the same name and returns its result, and that no two constants share a pair. That pins the forwarding, which is the one spot where a copying slip could bring the original confusion back.

@@ -3,7 +3,8 @@
  * either stores or returns one value: the directory user, a role, cached class, attribute and
  * format tables, a select-statement cache, a sequence id or an in-connection flag. Most values
  * come as set and get pairs. The exceptions are isConnected, getSequenceId and setSessionId, which
- * have no partner here.
+ * have no partner here. The nested CachedTable names each cached table and reaches its set and get
+ * pair through one value.
  */
 package valdator.roi.ejb.interfaces.remote;
 
@@ -29,7 +30,8 @@
     public boolean isConnected(SessionController sessionController, boolean onlyKeepAlive) throws java.rmi.RemoteException, Exception;
     /**
      * Every cached table below is an ApplicationHashtable, so any setter accepts any table; match
-     * each set to the get of the same name.
+     * each set to the get of the same name, or go through CachedTable, which keeps each set and
+     * get together.
      */
     public void setAllClassObjectsByName(SessionController sessionController, ApplicationHashtable allClassObjectsByName) throws java.rmi.RemoteException, Exception;
     public ApplicationHashtable getAllClassObjectsByName(SessionController sessionController) throws java.rmi.RemoteException, Exception;
@@ -44,7 +46,7 @@
     
     /**
      * This cache uses the same ApplicationHashtable type as the tables above, so a mix-up between
-     * them compiles without error.
+     * them compiles without error. CachedTable.TABLE_SELECT_STATEMENTS selects this pair.
      */
     public void setTableSelectStatementCache(SessionController sessionController, ApplicationHashtable tableSelectStatementCache) throws java.rmi.RemoteException, Exception;
     public ApplicationHashtable getTableSelectStatementCache(SessionController sessionController) throws java.rmi.RemoteException, Exception;
@@ -66,4 +68,37 @@
      */
     public void setInIsConnected(SessionController sessionController, boolean inIsConnected) throws java.rmi.RemoteException, Exception;
     public boolean getInIsConnected(SessionController sessionController) throws java.rmi.RemoteException, Exception;
+    
+    /**
+     * Names one cached table, so that storing and reading it always use the same pair of methods.
+     * This runs on the caller's side and adds no remote method. The content of a table is not
+     * checked.
+     */
+    public enum CachedTable {
+        CLASS_OBJECTS_BY_NAME, ATTRIBUTES, EFFECTIVE_ATTRIBUTES, FORMAT_OBJECTS, CLASS_OBJECTS, TABLE_SELECT_STATEMENTS;
+        
+        public ApplicationHashtable get(ContainerAccessorRemote accessor, SessionController sessionController) throws java.rmi.RemoteException, Exception {
+            switch (this) {
+                case CLASS_OBJECTS_BY_NAME: return accessor.getAllClassObjectsByName(sessionController);
+                case ATTRIBUTES: return accessor.getAllAttributes(sessionController);
+                case EFFECTIVE_ATTRIBUTES: return accessor.getEffectiveAttributes(sessionController);
+                case FORMAT_OBJECTS: return accessor.getAllFormatObjects(sessionController);
+                case CLASS_OBJECTS: return accessor.getAllClassObjects(sessionController);
+                case TABLE_SELECT_STATEMENTS: return accessor.getTableSelectStatementCache(sessionController);
+                default: throw new IllegalStateException("No accessor methods for cached table " + this);
+            }
+        }
+        
+        public void set(ContainerAccessorRemote accessor, SessionController sessionController, ApplicationHashtable table) throws java.rmi.RemoteException, Exception {
+            switch (this) {
+                case CLASS_OBJECTS_BY_NAME: accessor.setAllClassObjectsByName(sessionController, table); break;
+                case ATTRIBUTES: accessor.setAllAttributes(sessionController, table); break;
+                case EFFECTIVE_ATTRIBUTES: accessor.setEffectiveAttributes(sessionController, table); break;
+                case FORMAT_OBJECTS: accessor.setAllFormatObjects(sessionController, table); break;
+                case CLASS_OBJECTS: accessor.setAllClassObjects(sessionController, table); break;
+                case TABLE_SELECT_STATEMENTS: accessor.setTableSelectStatementCache(sessionController, table); break;
+                default: throw new IllegalStateException("No accessor methods for cached table " + this);
+            }
+        }
+    }
 }
